Choosing delete on a swiped tag removes it straight away, so one stray tap loses a tag and its member grouping. Ask the user to confirm first, showing which tag is about to go and how many contacts it holds. Cancelling must leave everything unchanged.

At present delTag goes straight from a row position to the server: it shows the loading dialog, reads the tag from mTagAdapter and calls del_contacts_tag with its id. Nothing stands between the tap and the request. The action is destructive, and a user who loses a tag that way probably has to rebuild it by hand, so a confirmation step is worth the extra tap.

I keep delTag(int position) as the entry point, so whatever calls it with a position needs no change, and let it open a platform AlertDialog. The request moves into its own method, which runs only from the positive button. The tag is read before the dialog appears and is handed on as an object. Passing the position through instead would be shorter but wrong: a TagChangeEvent triggers a refresh that replaces the list, so by the time the user confirms, the same position could mean a different tag. The loading dialog has to move along with the request, otherwise it would be up while the question is still waiting for an answer.

Take a tag named "Friends" with count 3 and id 7. Today delTag on its row immediately shows the loading dialog and sends del_contacts_tag with 7. With the confirmation, the same call shows 确定删除标签“Friends(3)”吗？ and sends nothing. Pressing 删除 then shows the loading dialog and sends 7; pressing 取消, or dismissing the dialog with the back key, sends nothing at all. The count in the message tells the user how many contacts are in the tag.

The opening comment says the delete item calls del_contacts_tag, so it has to mention the confirmation. The screen is opened from the address book and started in a test by class alone, and neither is affected; any test that triggers a delete would now have to confirm it. A test should pin down that no request goes out before confirmation or after cancelling, and that the id sent belongs to the tag named in the dialog even if the list reloads meanwhile.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's contact tags and lets the user delete, open or add them. The list is loaded in
  * full from get_contacts_tag. Swiping a row shows a single delete item, which calls
- * del_contacts_tag for that row's tag and then reloads the whole list. Tapping a row opens
+ * del_contacts_tag for that row's tag once confirmed and then reloads the list. Tapping a row opens
  * SettingTagActivity with the tag id, and the add layout opens AddNewTagActivity. A TagChangeEvent
  * from the event bus triggers refreshUI, and paging is turned off, so every load replaces the
  * list.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,12 +121,23 @@
     }
 
     /**
-     * Reads the tag by position before the request, so the position must match the list as
-     * currently shown.
+     * Asks before deleting. Reads the tag by position before the dialog opens, so a reload while
+     * it is showing cannot change which tag is deleted.
      */
     private void delTag(int position) {
+        GetContactsTagResponse.ContactsTag tag = mTagAdapter.getData(position);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除标签“%s(%s)”吗？", tag.getName(), tag.getCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelTag(tag))
+                .show();
+    }
+
+    /**
+     * Sends the delete request; called only after the user confirms.
+     */
+    private void requestDelTag(GetContactsTagResponse.ContactsTag tag) {
         showLoadingDialog();
-        GetContactsTagResponse.ContactsTag tag = mTagAdapter.getData(position);
         HttpApiImpl.getApi().del_contacts_tag(tag.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
